Two fence tests, the reminder service's "entering" test and the attendance service's test, each spell out the same saved fence entry and write it to preferences by hand. They should share one definition of that setup, so the scenario and its stored shape cannot drift apart between the two services' tests.

Both tests store the same fence entry before starting their service. Each builds a JSONObject with studentid "1", a centre at LAT/LNG, a radius of 300 and a previous position at FAR_LAT/LNG. Each wraps it in a one-element JSONArray and commits it under "fenceinfo" in the "fenceinfo" preferences. The attendance test copies the construction exactly, and only the reminder test explains why this layout means "entering". If someone later changes the radius, the key names or the coordinates in one test, the other test would quietly check a different scenario while its name still says the child enters a saved fence.

I want one private helper that writes this entry. Its comment will state the scenario: the centre is at LAT, the last position lies outside at FAR_LAT, and the seeded current position is inside, so the next poll reports entering. Both tests call it in place of their three lines. I considered making the helper take the centre and the previous latitude as parameters. Both callers pass the same values, though, and the leaving test sets up its fence through broadcasts rather than preferences. So a parameterless helper is the honest size for now. JSONObject.put declares JSONException, so the helper declares throws Exception, which matches the test methods that call it.

Nothing else in either test reads the local `saved` after the commit, so removing the local changes nothing downstream. The call must still happen before Robolectric.buildService(...).create(), because the service's fence thread reads the preferences when it polls. I keep that order in both tests. In the reminder test, the helper runs after the studentsinfo rewrite, just as the inline lines did.

The stored value stays exactly the same: one entry, center_lat 38.49250 and center_lng 106.23410, radius 300, preLat 38.50250 and preLng 106.23410. So the reminder test still expects "您的孩子已经进入电子围栏。" opening LoginActivity. The attendance test still expects text ending in "您的孩子进入电子围栏" with studentid "1". No assertion is dropped or loosened.

@@ -225,11 +225,8 @@
 		// Prepends a record with id 9 and no watch field ahead of the real child; the service must
 		// skip it and still check student 1.
 		UtilsSP.put(app, "studentsinfo", new JSONArray().put(new JSONObject().put("id", "9").put("name", "无表")).put(students.get(0)).toString());
-		// Previous position outside at FAR_LAT, centre at LAT: the seeded current position is
-		// inside, so the poll reports entering.
-		JSONObject saved = new JSONObject().put("studentid", "1").put("center_lat", LAT).put("center_lng", LNG).put("radius", 300)
-				.put("preLat", FAR_LAT).put("preLng", LNG);
-		app.getSharedPreferences("fenceinfo", 0).edit().putString("fenceinfo", new JSONArray().put(saved).toString()).commit();
+		// The saved fence makes the poll report entering.
+		saveFenceLastSeenOutside();
 		Robolectric.buildService(NewNotifyService.class).create();
 		pollFence();
 		Notification n = lastNotification();
@@ -289,13 +286,21 @@
 		}
 	}
 
-	@Test
-	public void attendanceServiceAlertsWhenTheChildEntersASavedFence() throws Exception {
-		loginParent();
-		appRunning();
+	/**
+	 * Saves student 1's fence centred at LAT with a 300 m radius and the previous position outside at FAR_LAT: the seeded
+	 * current position is inside, so the next poll reports entering.
+	 */
+	private void saveFenceLastSeenOutside() throws Exception {
 		JSONObject saved = new JSONObject().put("studentid", "1").put("center_lat", LAT).put("center_lng", LNG).put("radius", 300)
 				.put("preLat", FAR_LAT).put("preLng", LNG);
 		app.getSharedPreferences("fenceinfo", 0).edit().putString("fenceinfo", new JSONArray().put(saved).toString()).commit();
+	}
+
+	@Test
+	public void attendanceServiceAlertsWhenTheChildEntersASavedFence() throws Exception {
+		loginParent();
+		appRunning();
+		saveFenceLastSeenOutside();
 		Robolectric.buildService(AttendanceService.class).create();
 		pollFence(AttendanceService.class);
 		Notification n = lastNotification();
